An AppThemeDetail's price and rate are plain ints, so a detail whose price was never filled in reads as 0, exactly like a genuinely free one. Callers need a way to ask whether a price or rate was actually given before showing it.

Right now `price` and `rate` are primitive ints. After the no-argument constructor they sit at 0, and `getPrice()` and `getRate()` return that 0. The field comment already admits the problem: a reader cannot tell a price of 0 from one never set, and the same holds for rate. Any screen that wants to show "free" versus "price unknown", or hide a rating that never arrived, has nothing to go on.

Switching the fields to `Integer` would express "unset" as null. But it changes the getter and setter signatures that the JSON parser and other code call with plain ints, and every reader would then need to unbox. Keeping the ints and recording separately whether each was assigned leaves every current caller compiling and getting the same numbers. So I add two boolean flags, `priceSet` and `rateSet`. The setters raise them, and the full private constructor raises both because it fills every field. Two read-only queries, `hasPrice()` and `hasRate()`, expose them. `commentNum` has the same weakness, but the comment ties price and rate together, so I keep the option to those two.

Edge cases: a fresh instance reports false for both queries, and the no-argument constructor's comment about ints sitting at 0 stays true. Calling `setPrice(0)` is a real assignment and must report true. The parser probably still calls `setPrice(obj.optInt("price"))` unconditionally, so entries it builds will report both as set even when the key is missing. Making that distinction reach parsed data means calling the setters only when the key exists, which is a separate follow-up in the parser. The price comment needs rewording so it no longer claims the ambiguity is unresolvable. A test should pin down a default instance against one given an explicit 0, plus the full constructor setting both flags.

Example: today `new AppThemeDetail()` and an instance after `setPrice(0)` both give `getPrice()` 0, with no way to separate them. Afterwards both still give 0, but `hasPrice()` is false for the first and true for the second. Likewise `setRate(4)` gives `getRate()` 4 and `hasRate()` true, while `hasPrice()` stays false.

@@ -23,11 +23,13 @@
 	private String isContentSeries;
 	private String intentExtra;
 	/**
-	 * As an int, price defaults to 0 when unset, so a reader cannot tell a price of 0 from one
-	 * never set. The same holds for rate.
+	 * As an int, price defaults to 0 when unset. priceSet records whether a value was ever given,
+	 * so hasPrice() tells a price of 0 from one never set. The same holds for rate and rateSet.
 	 */
 	private int price;
 	private int rate;
+	private boolean priceSet;
+	private boolean rateSet;
 	private String name;
 	private String isFreeCorner;
 	private String appType;
@@ -49,6 +51,8 @@
 		this.intentExtra = intentExtra;
 		this.price = price;
 		this.rate = rate;
+		this.priceSet = true;
+		this.rateSet = true;
 		this.name = name;
 		this.isFreeCorner = isFreeCorner;
 		this.appType = appType;
@@ -158,6 +162,11 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+
+	public boolean hasPrice() {
+		return priceSet;
 	}
 
 	public int getRate() {
@@ -166,6 +175,11 @@
 
 	public void setRate(int rate) {
 		this.rate = rate;
+		this.rateSet = true;
+	}
+
+	public boolean hasRate() {
+		return rateSet;
 	}
 
 	public String getName() {
